The exit animation in the launch screen repeats itself for the text and the progress bar: each is looked up with its own cast to a widget type that nothing uses, then passed on. The two slides should read as one symmetric step, with identical behaviour.

Today hideComponents looks up the text with a cast to TextView and the bar with a cast to ProgressBar, stores each in a local, and passes it to animate. animate takes a plain View and only calls startAnimation and setVisibility, which every View has. The casts add nothing, and each of them needs its own import. The real difference between the two calls is the view id and the sign of the offset. All the rest is repeated lookup work.

I move the lookup into animate by passing a view id in place of a View. hideComponents then becomes two parallel calls that differ only in id and direction, which is the symmetry its comment describes. I also write the negation as -animatePosition instead of animatePosition * -1. For every int the result is the same, Integer.MIN_VALUE included, since both overflow to the same value. I could keep the locals and only drop the casts, but then the lookup would still be repeated, and the private helper would still take a View that nothing else supplies. animate is private and its only caller is hideComponents, so changing its parameter breaks nothing outside the class. The public hideComponents(int, int) signature from MainPresenter.MainView stays as it is.

Once the casts are gone, the ProgressBar and TextView imports are unused, so they go as well. findViewById returns a View, or in newer SDKs a generic subtype of View, and both assign to a View local. The comment about opposite directions stays true. The comments inside animate about moving along x and setFillAfter still describe the same TranslateAnimation.

The behaviour must stay exactly the same. With animatePosition 300 and animateDuration 500, the text still translates from 0 to -300 and the progress bar from 0 to +300. Both run for 500 ms, both keep their final offset, and both are set INVISIBLE. A Robolectric check after hideComponents could assert that both views are INVISIBLE and carry a started animation. The existing launch tests that build MainActivity keep compiling, because nothing public changes.

@@ -8,8 +8,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.welrimex.btmanager.R;
 import com.welrimex.btmanager.view.activity.base.BlankBaseActivity;
@@ -55,16 +53,14 @@
 
     @Override
     public void hideComponents(int animatePosition, int animateDuration) {
-        TextView textView = (TextView) findViewById(R.id.textView);
         // The text and the progress bar slide in opposite horizontal directions. With
         // animatePosition 300, the text moves to -300 and the bar to +300.
-        animate(textView, (animatePosition * -1), animateDuration);
-
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        animate(progressBar, animatePosition, animateDuration);
+        animate(R.id.textView, -animatePosition, animateDuration);
+        animate(R.id.progressBar, animatePosition, animateDuration);
     }
 
-    private void animate(final View view, int finalPosition, int animateDuration) {
+    private void animate(int viewId, int finalPosition, int animateDuration) {
+        View view = findViewById(viewId);
         // Moves only along x, from 0 to finalPosition, with no vertical change.
         TranslateAnimation animate = new TranslateAnimation(0, finalPosition, 0, 0);
         animate.setDuration(animateDuration);
